A series or magazine shelf can collect many filters, and the presenter has no single way to drop them all. Offer one step that returns every shelf filter and keyword to its first-run value and saves that, leaving sorting, scroll offset, appearance, lock state and category untouched.

The class comment sums up how shelf settings move: loadData fills bookshelfSettings from stored keys, and applyFilter and onScrolled write them back. onScrolled touches only groupSorting and offset before it saves. Nothing there returns the filters to a neutral state, so any screen that wants an unfiltered shelf has to know each filter field and its neutral value, and can easily miss one.

I put the operation in the presenter, next to onScrolled, and follow the same pattern: change bookshelfSettings in place, then call applyFilter, which already handles saving. The save matters, because the search popup relies on applyFilter having stored the setting before a refresh reads it back through loadData. Replacing the whole object with a new BookshelfSetting would be shorter, but it would also lose sorting, offset, style, display option and the lock flag, which are not filters. For the enums I take the first constant of each type, the value an absent key is meant to load as, so a cleared shelf matches one that was never filtered.

Take an installment shelf with keyword "sea", progress slot 2 set to true, group sorting RECENT_READING and offset 40. Today onScrolled(1, 40) leaves the keyword and the slot as they are, since it assigns only the other two fields. After clearing, the keyword is "", all progress slots are false, and RECENT_READING and 40 are still in place. Clearing a shelf that is already neutral just saves the same values again.

The finale-state and collected-state filters belong to installment shelves only, so I reset them only there and leave a magazine setting's two fields alone. The category is kept separately from bookshelfSettings, so it stays as chosen, and the method's comment says so. Clearing does not reload the groups; the caller refreshes afterwards, as it would after applyFilter. A test should pin down both shelf types, the kept fields, and that a later loadData returns the cleared values.

@@ -2,7 +2,8 @@
  * Builds the bookshelf settings for a series or magazine shelf from shared preferences, saves them
  * back, and loads the shelf's groups in the background before handing them to the view. loadData
  * fills bookshelfSettings from keys prefixed by the shelf type. applyFilter and onScrolled write
- * those settings back. getBookshelfSetting derives a per-source setting from them, and
+ * those settings back, and clearFilters returns the filters to their first-run values.
+ * getBookshelfSetting derives a per-source setting from the shelf settings, and
  * updateSortingView reads that setting. refreshView runs the group query on an io thread, delivers
  * the result on the main thread, and keeps the subscription in disposables, which onDestroy
  * disposes.
@@ -259,6 +260,31 @@
     }
 
     /**
+     * Returns every filter to the value loadData gives when nothing is stored, then saves. Sorting,
+     * offset, style, display option, lock flag and category are kept.
+     */
+    public final void clearFilters() {
+        BookshelfSetting base = bookshelfSettings;
+
+        base.layoutFilter = BookshelfLayoutFilter.values()[0];
+        base.privacyFilter = BookshelfPrivacyFilter.values()[0];
+        base.reviewFilter = BookshelfReviewFilter.values()[0];
+        base.archiveFilter = BookshelfArchiveFilter.values()[0];
+        base.familyFilter = BookshelfFamilyFilter.values()[0];
+        base.mooBizSourceFilter = BookshelfMooBizSourceFilter.values()[0];
+        Arrays.fill(base.progressFilterSelection, false);
+        base.keyword = "";
+        base.tagName = "";
+        // Only the installment shelf loads these two filters.
+        if (bookshelfType == BookshelfType.INSTALLMENT) {
+            base.installmentStateFilter = InstallmentStateFilter.values()[0];
+            base.installmentCollectedFilter = InstallmentCollectedFilter.values()[0];
+        }
+
+        applyFilter();
+    }
+
+    /**
      * Uses the per-source setting, whose sorting may already be mapped from the group sorting. For
      * example, group sorting NEWEST_BOOK becomes BookshelfSorting.NEWEST_BOOK, which is at index 2
      * in bookshelfSortings. A sorting that is not in the list gives -1, shown as index 0.
